`KeyframeCurve` hands `SplineCache` the key types, key times and values of its keyframes, but the spline it gets back contains no segments. `SplineSegment` is equally inert: moving it to a time does nothing, and both of its slopes are always 0. The spline should contain real segments that pass through every keyframe at its time, for each pair of values, and each segment should report its true slopes. Straight segments are enough for now, whatever type is passed, and the comments should say so. The existing constructors, fields and method signatures must keep working for current callers.

`SplineCache` takes `types`, `times` and `values`, and uses none of them. Its `segments` field is always an empty array of `SplineSegment` rows, however many keyframes come in. In `SplineSegment`, `setTime` has an empty body, and `slopeX` and `slopeY` return the constant 0. So the spline holds no data, and a segment that someone filled in by hand would still claim to stand still.

This matters because `KeyframeCurve` relies on all of these members. It builds `new SplineCache(this.keyTypesArray, this.keyTimesArray, values)`, and its velocity code calls `segment.setTime(f2)` and then stores `slopeX()` and `slopeY()` as results. With no rows, there is probably nothing for its lookup to find, or an index into the array fails outright. Either way, the keyframes have no influence on the spline.

The way `KeyframeCurve` reads a segment also settles what the fields have to mean. It computes y as `FloatMath.interpolate(segment.endY, startY, (time - segmentStart) * timeScale, startY)`, so `timeScale` must be one over the segment's length in time. Outside the covered range it adds `baseY * offset` to such an interpolated value, so `baseY` must be a slope there, a change of y per unit of time. I therefore fill `baseX` and `baseY` with slopes, set `linear` to true, and write the meaning of the base fields next to them.

The open question is `types`. Bending a segment would need an agreed meaning for each integer, and nothing in `SplineCache` defines one. Guessing a mapping could send a value along the wrong side of a curve, which is harder to notice than a straight path. So every segment is straight, regardless of its type, and the comment on `SplineCache` says this plainly. Callers who expect a bend will see a straight line that still meets every keyframe on time. The comments that speak of arcs would then be wrong, so I reword them too.

With straight segments the methods become simple. `slopeX` and `slopeY` return `baseX` and `baseY`, which do not depend on the last `setTime`. `setTime` stores the fraction of the way travelled in `factorX` and `factorY`. I do not clamp that fraction: a time past the end gives more than 1, which matches a line that continues beyond its ends, as the `offset` arithmetic in `KeyframeCurve` does. `radiusX` and `radiusY` stay at 0, since a straight segment has no use for them.

Take times 0 and 0.5 with rows (0, 10) and (100, 30). At present `segments` has length 0. With the new construction it has one row with one segment, whose `timeScale` is 2, `baseX` is 200 and `baseY` is 40. After `setTime(0.25)` both factors are 0.5, and interpolating with that fraction gives the point (50, 20). The slopes are 200 and 40, where the present methods return 0 for both.

Three shapes of input need care. Fewer than two times give no interval, so the row count is held at 0 or above, and a spline built from empty arrays still has empty `segments`. A row with an odd number of values has no partner for its last one, so the missing y counts as 0 at both ends: a row of three values yields two segments, and the second has `baseY` 0. Two equal times would make the scale infinite and turn positions into NaN, so such a segment gets `timeScale` 0, keeps slopes of 0 and stays at its start.

I keep the declared type of `segments` as `Any`, because Java code probably casts it to a two-dimensional `SplineSegment` array. The value remains exactly such an array, indexed by interval first and by pair second. `SplineSegment` also keeps its constructor without arguments and its mutable fields, so the code that fills a segment can live in a private function of `SplineCache`.

A test should pin down the example above, including the factors and the slopes. It should also use three keyframes and check that each segment ends where the next one starts, in time and in both values. Further cases are the empty spline, an odd row, two equal times, and a time beyond the end of a segment, where `setTime(1)` in the example must give factors of 2. Finally, two splines that differ only in `types` should have equal segment fields, so that a later bend is a deliberate decision.

@@ -4,7 +4,7 @@
 import kotlin.jvm.internal.Intrinsics
 
 // KeyframeCurve's types (Compose's keyframes animation under the tree's names): the curve it is,
-// its key times, keyframes and easing, and the arc spline of its spline cache.
+// its key times, keyframes and easing, and the spline of straight segments of its spline cache.
 
 /** An animation of vectors over a fixed duration (Compose's vectorized duration-based spec). */
 interface Curve {
@@ -28,7 +28,10 @@
 /** An easing of the fraction of a segment (Compose's Easing). */
 interface Interpolate : Easing
 
-/** One arc of the spline through the keyframes, per pair of values. */
+/**
+ * One straight segment of the spline, between two neighbouring keyframes and for one pair of
+ * values: x is the first value of the pair, y the second.
+ */
 class SplineSegment {
     @JvmField var startTime = 0f
     @JvmField var endTime = 0f
@@ -38,27 +41,57 @@
     @JvmField var endX = 0f
     @JvmField var startY = 0f
     @JvmField var endY = 0f
+    /** The slopes of a linear segment: the change of x (baseX) and of y (baseY) per unit of time. */
     @JvmField var baseX = 0f
     @JvmField var baseY = 0f
     @JvmField var radiusX = 0f
     @JvmField var radiusY = 0f
+    /** The fraction of the way that the last setTime reached: 0 at the start, 1 at the end. */
     @JvmField var factorX = 0f
     @JvmField var factorY = 0f
 
-    // Placeholder: its body is in no file.
-    fun setTime(time: Float) {}
+    /** Moves the segment to time, which is not clamped: the line goes on past its ends. */
+    fun setTime(time: Float) {
+        val fraction = (time - startTime) * timeScale
+        factorX = fraction
+        factorY = fraction
+    }
 
-    // Placeholder: its body is in no file.
-    fun slopeX(): Float = 0f
+    /** The change of x per unit of time, the same all along the segment. */
+    fun slopeX(): Float = baseX
 
-    // Placeholder: its body is in no file.
-    fun slopeY(): Float = 0f
+    /** The change of y per unit of time, the same all along the segment. */
+    fun slopeY(): Float = baseY
 }
 
-/** The arc spline through the keyframes' values at their times, by row. */
+/**
+ * The spline through the keyframes' values at their times, by row. Every segment is straight:
+ * the types do not shape it.
+ */
 class SplineCache(types: IntArray, times: FloatArray, values: Array<FloatArray>) {
-    // Placeholder: its value is in no file (the arcs built from the keyframes).
-    @JvmField val segments: Any = arrayOf<Array<SplineSegment>>()
+    /** An array of rows of SplineSegment: a row per interval between times, a segment per pair of values. */
+    @JvmField val segments: Any = Array<Array<SplineSegment>>((times.size - 1).coerceAtLeast(0)) { row ->
+        val first = values[row]
+        val second = values[row + 1]
+        Array((first.size + 1) / 2) { pair -> straight(times[row], times[row + 1], first, second, pair * 2) }
+    }
+
+    /** The segment of the values at index and index + 1; a missing last value counts as 0. */
+    private fun straight(from: Float, to: Float, first: FloatArray, second: FloatArray, index: Int): SplineSegment {
+        val segment = SplineSegment()
+        segment.startTime = from
+        segment.endTime = to
+        // Without a length in time the segment stays at its start.
+        segment.timeScale = if (to > from) 1f / (to - from) else 0f
+        segment.linear = true
+        segment.startX = first[index]
+        segment.endX = second[index]
+        segment.startY = first.getOrElse(index + 1) { 0f }
+        segment.endY = second.getOrElse(index + 1) { 0f }
+        segment.baseX = (segment.endX - segment.startX) * segment.timeScale
+        segment.baseY = (segment.endY - segment.startY) * segment.timeScale
+        return segment
+    }
 }
 
 object CurveConstants {
